The chat's picture test cannot tell which picture it is looking at. It takes the last image message out of an unordered read, so the photo just taken can be mistaken for the gallery picture sent before it. It also counts image messages from either side, so a customer's picture would satisfy the wait for an upload. Each picture the picker sends should be identified for certain, belong to the picker, and open zoomed from its own row. Backing out of the gallery or the camera should be covered too, as should a customer's picture arriving meanwhile.

The picture test sends one picture from the gallery and one from the camera, waits for each upload to turn into a chat message, and opens the second one zoomed. The waiting is done by awaitImageMessages, which polls until the number of messages of type image equals a given count and then returns all of them. Both callers then take last() and treat its content as the picture that has just gone out.

That last step is where it goes wrong. messages() does a plain get of the messages subcollection and turns the result into a list; the query asks for no order. Firestore orders such a read by document id, and generated ids say nothing about time. The stand-in behind these tests may order things differently, but nothing in the read promises the newest message at the end, so the test should not depend on it.

Take a chat with no pictures yet, so imagesBefore is 0. The gallery upload creates a message whose id sorts late, say one starting with k, and the photo gets an id starting with b. For the gallery picture the wait is for 1 and last() is right, because there is only one candidate. For the photo the wait is for 2, both are there, and last() returns the one under k, which is the gallery picture. photoUrl then holds the wrong address, and the row lookup, the click and the comparison with ZOOM_IV all agree with each other on the wrong picture. The test passes without having looked at the photo.

With the new lines the same input gives a different answer. pictureSentBy notes the contents of the picker's pictures before the action, which is the gallery address alone, and afterwards subtracts them from what it reads. What is left is the photo's address, whatever ids the two documents have. The gallery row and the photo row are then both opened, and each has to hand its own address to the zoom screen.

The second weakness is the count itself. It looks only at message_type, so a picture from the customer counts as much as one from the picker. If the customer's picture lands while the upload is still running, the count goes from 0 to 1 and the wait ends at once with the customer's address in url. Worse, the wait is for an exact count: once the customer's picture, the gallery picture and the photo are all present the number is 3, and a wait for 2 that has not caught the moment in between runs into its timeout.

I want both problems solved in one place, so the role goes into the filter. pickerPictures() keeps only messages whose role is picker and whose type is image, and everything about sent pictures goes through it. That also adds a check the test does not make today: an upload written under the customer's role would never be found, and the wait would fail, which is the right result for a picker's picture.

An alternative is to sort by the message's timestamp and keep last(). I do not like it, because two quick messages may share a timestamp, it needs a field these lines do not use, and it still cannot tell the customer's picture from the picker's. Comparing before and after answers the actual question, namely what this action has added. Ordering the query itself would have the same limits, and would change a helper that the other tests probably use as well.

The before and after comparison does assume that two uploads never share an address. I consider that a fair demand: if the photo came back under the gallery picture's address, one of the two would have overwritten the other, and a timeout on the second picture would point at a real fault. How the app names its uploads still has to be checked, but distinct names are the only sensible behaviour.

An exact count did have one virtue, which is that it noticed extra messages. I do not want to lose that. single() on the added contents fails if two are there when the wait ends, even when both carry the same address. A copy that arrives later would slip past it, so the test with both sources also compares the final number of the picker's pictures with the starting number plus 2.

The check that the content is a URI whose path is a file on disk is made today only for the gallery picture. Moving it into pictureSentBy applies it to every picture sent, the photo included. The rest of the gallery and camera steps stay as they are: the pick action, the file URI in the result, the FileProvider authority, and the result without data that forces the app to read the output URI. They just become pickPicture and takePhoto, so that several tests can share them.

Backing out is the ordinary case nobody exercises here. Both buttons start an activity for a result, and a picker who changes their mind sends back RESULT_CANCELED with no data. The app probably looks at the result code before it uploads, though that still has to be checked; if it does not, the gallery branch has no URI to work with and the camera branch may upload an empty file. Either way the test should say what is expected, which is no message.

Asserting that nothing happens needs care, since an upload is asynchronous and an unchanged chat straight after the cancel proves little. So after both cancels the test sends a real picture and waits for that. If a cancelled request had produced a picture message, it has had at least the time of a whole upload to appear, and either single() or the final count of before plus 1 catches it. It is not a proof against an arbitrarily late message, but it is far stronger than reading at once, and it also shows that the gallery button still works after a cancel.

For the customer's side, the test writes a picture through customerWrites and only then picks one, so the customer's message is in the chat while the upload is under way. That is precisely the input on which today's count gives the wrong address. It then checks that both rows are there with different view types, 5 for the customer's picture and 4 for the picker's, which ties the identity of the message to what the chat actually shows.

Zooming moves into openZoomed, which clicks the row whose content is the given address, waits for ImageViewZoomActivity and compares ZOOM_IV with that same address before building the screen. Using it for both pictures in one chat matters more than it seems: with a single click, a chat that always opened its newest picture would pass. The comment at the top of the file lists how results are read back, so pickerPictures() belongs there, and messages() should state plainly that its order carries no meaning, so that nobody reaches for last() again.

@@ -4,8 +4,8 @@
  * 1003. Most tests then open OrderProcessActivity, click its support icon, and build
  * ChatFirebaseActivity from the intent that click started. Customer messages go to the process
  * over HTTP through customerWrites. Results are read back from the Firestore document
- * chatsPrd/1003 with messages() and chatField(). Every wait goes through TestHost.await, which
- * runs the main looper between checks.
+ * chatsPrd/1003 with messages(), pickerPictures() and chatField(). Every wait goes through
+ * TestHost.await, which runs the main looper between checks.
  */
 package com.evletia.alsuper.modules.ChatFirebase
 
@@ -152,7 +152,8 @@
     private fun messages(): List<MessageDTO> {
         var all: List<MessageDTO>? = null
         // A single get of the whole subcollection; the await covers the asynchronous success
-        // listener.
+        // listener. The query names no order, so a message's place in the list does not tell
+        // whether it is the newest.
         chat.collection("messages").get().addOnSuccessListener { all = it.toObjects(MessageDTO::class.java) }
         TestHost.await { all != null }
         return all!!
@@ -230,29 +231,41 @@
      */
     private fun jpeg(file: File): File = file.apply { parentFile?.mkdirs(); ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this) }
 
-    private fun awaitImageMessages(count: Int): List<MessageDTO> {
-        // Waits for an exact count. Callers add to the count taken before their action, so images
-        // already in the chat don't matter.
-        TestHost.await(20, "the uploaded image's message") { messages().count { it.message_type == "image" } == count }
-        return messages().filter { it.message_type == "image" }
-    }
-
-    @Test
-    fun aPickedAndATakenPictureAreUploadedAndOpenZoomed() {
-        val chatActivity = openChat()
-        val imagesBefore = messages().count { it.message_type == "image" }
-
+    /** The pictures the picker sent, without the customer's, in no particular order. */
+    private fun pickerPictures(): List<MessageDTO> = messages().filter { it.role == "picker" && it.message_type == "image" }
+
+    /**
+     * Runs [send] and returns the content of the one picker's picture that it adds to the chat.
+     */
+    private fun pictureSentBy(send: () -> Unit): String {
+        val before = pickerPictures().map { it.content }
+        send()
+        var added = emptyList<String?>()
+        // Compares with the contents from before, so neither older pictures nor the customer's
+        // are taken for the new one.
+        TestHost.await(20, "the uploaded picture's message") {
+            added = pickerPictures().map { it.content }.filter { it !in before }
+            added.isNotEmpty()
+        }
+        val url = added.single()!!
+        // The message's content is a URI whose path must be a file on disk; the URI doubles as the
+        // failure message.
+        assertTrue(url, File(Uri.parse(url).path!!).isFile)
+        return url
+    }
+
+    /** Presses the gallery button and answers its request with a picture. */
+    private fun pickPicture(chatActivity: ChatFirebaseActivity) {
         chatActivity.findViewById<View>(R.id.selected_galery_ib).performClick()
         val pick = shadowOf(chatActivity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = jpeg(File(app.cacheDir, "gallery/aguacate.jpg"))
         // Delivers a gallery result with a file URI, as a picker app returns it.
         shadowOf(chatActivity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val url = awaitImageMessages(imagesBefore + 1).last().content!!
-        // The message's content is a URI whose path must be a file on disk; the URI doubles as the
-        // failure message.
-        assertTrue(url, File(Uri.parse(url).path!!).isFile)
-
+    }
+
+    /** Presses the camera button and answers its request as a camera app does. */
+    private fun takePhoto(chatActivity: ChatFirebaseActivity) {
         // Granted before the click, so the camera intent is started with no permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         chatActivity.findViewById<View>(R.id.selected_photo_ib).performClick()
@@ -264,13 +277,59 @@
         // The result carries no data, so the app has to read the photo from the EXTRA_OUTPUT URI
         // written above.
         shadowOf(chatActivity).receiveResult(take.intent, Activity.RESULT_OK, null)
-        val photoUrl = awaitImageMessages(imagesBefore + 2).last().content!!
-
-        row(rows(chatActivity)) { it.content == photoUrl }.findViewById<View>(R.id.image_chat_iv).performClick()
+    }
+
+    /** Clicks the picture whose content is [url] and checks that the zoom screen gets that one. */
+    private fun openZoomed(chatActivity: ChatFirebaseActivity, url: String) {
+        row(rows(chatActivity)) { it.content == url }.findViewById<View>(R.id.image_chat_iv).performClick()
         val zoom = started(chatActivity, ImageViewZoomActivity::class.java)
-        assertEquals(photoUrl, zoom.getStringExtra("ZOOM_IV"))
+        assertEquals(url, zoom.getStringExtra("ZOOM_IV"))
         // Built only to check that the zoom screen starts with that intent.
         Robolectric.buildActivity(ImageViewZoomActivity::class.java, zoom).setup()
+    }
+
+    @Test
+    fun aPickedAndATakenPictureAreUploadedAndOpenZoomed() {
+        val chatActivity = openChat()
+        val before = pickerPictures().size
+        val pickedUrl = pictureSentBy { pickPicture(chatActivity) }
+        val photoUrl = pictureSentBy { takePhoto(chatActivity) }
+        assertEquals(before + 2, pickerPictures().size)
+
+        // With both in the chat, each row has to open its own picture.
+        openZoomed(chatActivity, photoUrl)
+        openZoomed(chatActivity, pickedUrl)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCameraSendsNoPicture() {
+        val chatActivity = openChat()
+        val before = pickerPictures().size
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        for (button in listOf(R.id.selected_galery_ib, R.id.selected_photo_ib)) {
+            chatActivity.findViewById<View>(button).performClick()
+            val asked = shadowOf(chatActivity).nextStartedActivityForResult
+            shadowOf(chatActivity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        }
+        // An upload takes time, so an unchanged chat at this point would prove little. A real
+        // picture goes out afterwards and has to be the only one that arrives.
+        pictureSentBy { pickPicture(chatActivity) }
+        assertEquals(before + 1, pickerPictures().size)
+    }
+
+    @Test
+    fun aPictureFromTheCustomerIsNotTakenForThePickersOwn() {
+        val chatActivity = openChat()
+        val list = rows(chatActivity)
+        val customerUrl = Uri.fromFile(jpeg(File(app.cacheDir, "customer/anaquel.jpg"))).toString()
+        // The customer's picture is in the chat before the picker's upload can finish.
+        val pickerUrl = pictureSentBy {
+            customerWrites("image", customerUrl)
+            pickPicture(chatActivity)
+        }
+        // View type 5 is the customer's picture row, 4 the picker's.
+        assertEquals(5, list.getChildViewHolder(row(list) { it.content == customerUrl }).itemViewType)
+        assertEquals(4, list.getChildViewHolder(row(list) { it.content == pickerUrl }).itemViewType)
     }
 
     @Test
